Sharing a picture from the full-screen viewer gives no feedback. After contacts are picked, the share request goes out and its result is only written to the log, so the user cannot tell whether it worked. The viewer should briefly say which picture was shared and with how many contacts, or that sharing failed, whether the server rejects the request or it cannot be built.

Today `setSharedData` builds a form-encoded request for the item at `mStartIndex` and posts it with `AsyncHttpClient`. The `JsonHttpResponseHandler` it passes calls `Logger.d` in both `onSuccess` and `onFailure`, and beyond that `onSuccess` only reads a "data" array that it ignores. The comment above the post says as much: a failed share is never shown to the user. The `UnsupportedEncodingException` branch only prints a stack trace. So after picking contacts the user goes back to the viewer and nothing visible happens, whatever the outcome.

I want a short transient message in each of the three outcomes, and a `Toast` fits. The viewer already shows its dialogs directly, and a toast does not block swiping or the other buttons the way a dialog would. It needs one new import, `android.widget.Toast`. There are no string resources here that match these messages, so I use literals, as `showLoadingDialog` already does with "Download". I keep the rule that `onSuccess` means success. The existing code catches and ignores a missing "data" array, so it clearly does not treat that as failure. Reading more into the server's JSON would guess at a protocol this code never checks.

Inside the anonymous handler, `this` is the handler, which is why the existing `Logger.d(this, ...)` calls log against it. So the toasts must use `ImageViewerActivity.this` as their context. The message needs the contact count and the picture's name. I capture both in `final` locals, `sharedCount` from `mailList.size()` and `sharedName` from `bundleitem.getName()`, just before `client.post`. The anonymous class can only read final locals, and capturing them also freezes the values even if `mailList` is replaced by a later pick before the response arrives. The callbacks probably run on the main thread, because `setSharedData` is reached from `onActivityResult` and the handler is created there. In the catch branch `sharedName` is out of scope, so that message names "this picture". The stale comment above the post is rewritten to describe the new behaviour.

For example, suppose a user shares `beach.jpg` with two addresses. Today the only trace of the result is the log line "set success:" followed by the JSON. With the change, "beach.jpg shared with 2 contacts" also appears. With one address the text reads "1 contact". If the server answers with an error or the connection fails, the log gets "set fail:…" as before, and the user now also sees "Could not share beach.jpg". An empty `mailList` still posts `[]` unchanged and would report "shared with 0 contacts". That is accurate, and I leave it alone rather than change what is sent.

The request itself is unchanged: same fields, same encoding, same URL, same content type. Other flows that open this activity should behave exactly as before. A test should drive the share path, then simulate both handler callbacks and check that the success toast carries the name and the count and the failure toast carries the name. It should also confirm that the posted body is byte-for-byte what it was.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivio.apacercloud.filemanager.FileErrorHandler;
 import com.galrivio.apacercloud.filemanager.FileManagerDispatcher;
@@ -694,13 +695,20 @@
 					+"&extraType="+""+"&Action="+"A"+"&sharedType="+"Q"+"&filedata="+URLEncoder.encode(file, "UTF-8")+"&idSharedUser="+URLEncoder.encode(contact, "UTF-8"));
 
 			Logger.d(this, "setShared:"+se.toString());
-			// The response handlers only log, so a failed share is not shown to the user.
+			// Besides logging, the handlers show a short message so the user learns whether the
+			// share reached the server.
+			final int sharedCount = mailList.size();
+			final String sharedName = bundleitem.getName();
 			client.post(this, mIPAddress + "setSharedData.php", 
 					se, "application/x-www-form-urlencoded",
 						new JsonHttpResponseHandler(){
 			    @Override
 			    public void onSuccess(final JSONObject jsonDev) {
 			    	Logger.d(this, "set success:"+jsonDev);
+			    	Toast.makeText(ImageViewerActivity.this,
+			    			sharedName + " shared with " + sharedCount
+			    					+ (sharedCount == 1 ? " contact" : " contacts"),
+			    			Toast.LENGTH_SHORT).show();
 			    	try {
 						jsonDev.getJSONArray("data");		
 					} catch (JSONException e) {
@@ -711,10 +719,14 @@
 			    @Override
 				public void onFailure(final Throwable e, final String content) {
 					Logger.d(this, "set fail:"+content+" "+e.getLocalizedMessage());
+					Toast.makeText(ImageViewerActivity.this,
+							"Could not share " + sharedName, Toast.LENGTH_LONG).show();
 			    }
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Toast.makeText(ImageViewerActivity.this,
+					"Could not share this picture", Toast.LENGTH_LONG).show();
 		}
 	}
 }
